Each patrol task carries a sort value, but it is stored as text. Any list ordered by it directly puts "10" ahead of "9", and every screen that wants the intended order has to work out the number handling for itself. Please let the task class offer a ready-made ordering by sort value that any list of tasks can use. Whole numbers should compare as numbers and come first, other text should follow in text order, and tasks without a value should come last. Equal values must keep their present order. The stored value and its accessors must stay unchanged.

The sort field is a plain String, and the comment above it already admits the consequence: comparing it directly compares text, so "10" lands before "9" unless both sides are parsed first. The class states the trap and leaves every reader to step around it. A patrol plan with ten or more devices is exactly where that shows, because the tenth task jumps up to sit beside the first.

The need is therefore a single ordering that belongs to the task itself. The rule for reading sort is knowledge about this field, so the class that holds the field is the right home for it. If each screen parsed the value on its own, they would soon disagree about blanks and odd text, and the same plan would appear in different orders in different places.

The obvious alternative is to turn sort into an int. I reject that because the generated table class binds this bean's values column by column, mostly as strings, and a type change would probably reach the stored column and whatever fills the bean. It would also lose information: as the neighbouring comments point out for the int fields, a missing int reads as 0, which would push tasks without a value to the front. Keeping the String and adding an ordering on top leaves getSort and setSort exactly as they are.

I also prefer a Comparator constant to making the class Comparable. A natural order would claim that sort is the one true order of tasks, while a task also has dates and a status that a list may reasonably be ordered by. A named comparator, BY_SORT, says what it does at the point of use and leaves room for others. I write it as an anonymous class rather than a lambda, since I do not want to assume which language level the build targets.

The rule has three tiers. Values that parse as a long come first and compare numerically. Any other non-blank text follows, compared as trimmed text. Null or blank values go last, and two of those are equal. The tiers matter for more than neatness: if a number met text by text comparison and another number numerically, the order could become circular. With "9", "10" and "1a", text comparison puts "10" before "1a" and "1a" before "9", while numbers put "9" before "10". Java's sort may throw when it detects such a contradiction, so numbers always precede text.

Take two tasks with sort "10" and "9". Today, "10".compareTo("9") is negative because '1' comes before '9', so the task numbered 10 goes first. Under BY_SORT both parse, 10 is compared with 9, the result is positive, and the task numbered 9 goes first. For a list holding "10", null, "A2" and "9", the new ordering yields "9", "10", "A2" and then the null one, whereas calling compareTo directly on the raw values would fail with a NullPointerException as soon as the null was the receiver or the argument.

Some values deserve a deliberate answer. Surrounding spaces are ignored, so " 9 " equals "9", and "09" equals "9" as well; both compare as 0, which lets a stable sort such as Collections.sort keep the order they arrived in. A decimal like "1.5", or a run of digits too long for a long, does not parse and so falls into the text tier. I accept that, since the promise is about whole numbers and such a value still gets a consistent place instead of an exception. A null task inside the list still fails, which I leave alone because it is a fault in the list and not in a sort value.

The comment on sort has to change too, because it should now send readers to the comparator instead of only warning them. The class header gains a sentence for the same reason. Nothing switches over by itself: a list keeps its current order until its code chooses BY_SORT, and a query that orders by the column in the database still follows the column's own rules.

One side effect needs a check. The class is Serializable, and nothing at the top of it pins a serialVersionUID, so the default is probably derived from its members and a new public static member alters it. That only matters if serialized tasks are kept across an app update. Offline tasks go through the table class by column, so I expect no such data, but it is worth confirming. The constant itself is static and never becomes part of a serialized task.

A test should pin "9" before "10", a negative number before zero, "10" before "1a", and text before both null and blank. It should check that swapping the arguments flips the sign, that null against blank gives 0, and that tasks with equal values keep their order after sorting. A shuffled list mixing all three tiers, sorted and compared with the expected sequence, covers the way a screen would actually use it.

@@ -4,14 +4,28 @@
  * data (patrol date, timespan and its unit, last finished time), an int status, and charger and
  * executor contacts. The task's form and point definitions are held as raw JSON strings. All
  * fields have plain getters and setters with no checks, and the class is Serializable so a plan
- * can be serialized together with its tasks.
+ * can be serialized together with its tasks. BY_SORT puts tasks in the order of their sort values,
+ * reading those values as numbers where they are whole numbers.
  */
 package com.braberel.manager.ui.patrol.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** 一台设备的巡检任务，离线时存于 DevicePatrolTask 表 */
 public class PatrolDeviceBean implements Serializable {
+
+    /**
+     * Orders tasks by their sort value. Whole numbers come first and compare as numbers, so "9" is
+     * ahead of "10". Any other text follows in text order, and tasks with no sort value come last.
+     * Equal values compare as 0, so a stable sort keeps them in their present order.
+     */
+    public static final Comparator<PatrolDeviceBean> BY_SORT = new Comparator<PatrolDeviceBean>() {
+        @Override
+        public int compare(PatrolDeviceBean left, PatrolDeviceBean right) {
+            return compareSort(left.sort, right.sort);
+        }
+    };
 
     /**
      * patrolSerialNum repeats the field of the same name on PatrolBean. Keeping the two in step is
@@ -49,8 +63,8 @@
     private String patrolPanelJSON;
     private String patrolPointJSON;
     /**
-     * sort is a String, so ordering by it compares text. For example, "10" sorts before "9" unless
-     * both are parsed as numbers first.
+     * sort is a String, so comparing it directly compares text, and "10" lands before "9". Use
+     * BY_SORT to order tasks by the number it holds.
      */
     private String sort;
     private String communityId;
@@ -189,6 +203,38 @@
         this.sort = sort;
     }
 
+    private static int compareSort(String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        String leftText = left.trim();
+        String rightText = right.trim();
+        Long leftNumber = parseSort(leftText);
+        Long rightNumber = parseSort(rightText);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return leftText.compareTo(rightText);
+        }
+        // Numbers always precede text, which keeps the order free of cycles.
+        return leftNumber != null ? -1 : 1;
+    }
+
+    /** Returns null when the text is not a whole number that fits a long. */
+    private static Long parseSort(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCommunityId() {
         return communityId;
     }
